Several drawing-board tests check stroke packets more loosely than their comments say. The stroke-reading helper claims to collect strokes sent on to the other player, but it accepts any printed sendDrawingAt line, whoever receives it and whoever made the stroke. The alt-click test never checks how many strokes went out or where they landed on the canvas. The clear-all test would also pass if the drag had painted nothing. Each of these checks should pin down who sent which strokes, to whom, and what they did to the canvas.

The helper strokeColors builds one pattern, "sendDrawingAt 0 \{.*\"color\":(-?\d+)", and returns the captured colour of every match in the printed log. Its doc comment promises "the colour of each cell stroke sent on to the other player", but nothing in the pattern says "to Carol", and nothing says whose stroke it is. So a line such as "[to Dan] sendDrawingAt 0 {...\"color\":5,...}", or a forwarded stroke whose uuidString belongs to Zed, would add an entry to the list today just as Carol's copy of the player's own stroke does. The tests that rely on the helper count entries and pick them by position, so one stray line shifts every index after it.

I want the helper to capture only what its comment says. The pattern should start at "[to Carol] sendDrawingAt 0 {", and the uuidString that follows the colour should have to be the player's own UUID. The payload order is known from the literal the painting test already matches: slotX, slotY, color, then uuidString. So "\"color\":(-?\d+),\"uuidString\":\"" followed by the quoted UUID and a closing quote is a safe anchor. The helper then takes the player's name as a second argument and resolves it through Game.uuid, the way the tests already do. The helper is private, so changing its signature touches only the two tests in this class that call it.

I could filter the matches after the fact, or add a separate helper for each test. The pattern is already the single place where the test decides what a stroke line is, though. Tightening it there keeps every caller honest without extra plumbing. Pattern.quote around the UUID keeps its hyphens literal.

The painting test calls the helper twice on the same log. It checks only the size, 12, and that the twelfth entry is 0. It never checks that the first eleven carry Pia's colour, and it never checks that the erase targets the cell the comment names. Given the drag from x 100 to x 140 at y 60 and the right click at x 100, the eleven painted strokes must all carry color, so I compare the first eleven entries with Collections.nCopies(11, color). That needs a java.util.Collections import. The erase must also appear as "[to Carol] sendDrawingAt 0 {\"slotX\":2,\"slotY\":2,\"color\":0,\"uuidString\":\"" plus Pia's UUID. The count and the last-is-zero checks stay as they are, now on a list read once.

The alt-click test looks at colors.subList(0, 2) and colors.get(2) only. If some extra stroke slipped in after the third, nothing would notice. The sequence has exactly three plain clicks, at x 97, 101 and 105, so the list should have exactly three entries. By the grid the comments use, x maps to (x - 89) / 4 and y to (y - 51) / 4, so y 55 is row 1 and the three clicks fill cells 2, 3 and 4 of that row. The canvas should then hold own at (2, 1), -65536 at (3, 1), and colors.get(2) at (4, 1). The alt-click at (93, 55) is on cell (1, 1), and the comment says it only picks a colour, so that cell must stay 0. That checks on the canvas what the stroke list only implies. Zed's red at (5, 5) should still be on the canvas too, which shows the received stroke landed.

The clear-all test ends with every cell at 0, which is the right final state. It is also exactly what the test would see if the drag had done nothing at all, because the canvas is emptied before each test. The drag is the same 100 to 140 at y 60 as in the painting test, so Cy should have sent eleven strokes to Carol. Asserting that count makes the emptiness meaningful. I also want the last forwarded stroke to come before the forwarded clear in the log, so that the clear really follows the painting. If the clear line were missing, indexOf returns -1, which is below any stroke position, and that check fails as well, alongside the existing contains check.

For a concrete case, take a log with Ada's three strokes to Carol plus one extra line "[to Carol] sendDrawingAt 0 {\"slotX\":5,\"slotY\":5,\"color\":-65536,\"uuidString\":\"<Zed's uuid>\"}" printed first. Today the helper returns [-65536, own, -65536, next], so colors.subList(0, 2) is [-65536, own] and the test fails for the wrong reason. With the new pattern the Zed line is skipped and the result is [own, -65536, next]. For Pia's run the old helper gives twelve entries whatever their colours. The new one still gives twelve, but now the first eleven must each equal color.

Nothing outside this class changes. Game.play, Game.uuid, the canvas index y * 62 + x in cell, and the screenshot helpers are all used as before. The other tests do not call strokeColors. The closing test uses its own pattern for sendDrawingClose, so it is unaffected.

One caveat is that these checks assume each stroke prints as a single line with this field order, and that the log does not also echo it to Carol in another form. The painting test's existing contains check on the exact payload already relies on that, and its count of twelve probably rules out duplicates. The new assertions pin down the sender and recipient of each stroke, the exact stroke count in the alt-click and clear tests, the colour of every painted stroke, the erased cell, the cells the alt-click test paints or leaves empty, and the order of strokes before the clear.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,11 +46,14 @@
         return DrawingData.getInstance().getList().get(y * 62 + x);
     }
 
-    /** The colour of each cell stroke sent on to the other player, in order. */
-    private static List<Integer> strokeColors(String printed) {
-        // Each match is one printed sendDrawingAt line. Because . does not cross a line break, the
-        // greedy .* stays inside its own payload.
-        Matcher matcher = Pattern.compile("sendDrawingAt 0 \\{.*\"color\":(-?\\d+)").matcher(printed);
+    /** The colour of each cell stroke that the named player sends on to Carol, in order. */
+    private static List<Integer> strokeColors(String printed, String player) {
+        // Each match is one printed sendDrawingAt line addressed to Carol. Because . does not cross
+        // a line break, the greedy .* stays inside its own payload, and the uuidString that follows
+        // the colour ties the stroke to the player who made it. Packets to anyone else, or strokes
+        // tagged with another player's UUID, are not counted.
+        Matcher matcher = Pattern.compile("\\[to Carol] sendDrawingAt 0 \\{.*\"color\":(-?\\d+),\"uuidString\":\""
+                + Pattern.quote(Game.uuid(player)) + "\"").matcher(printed);
         return matcher.results().map(result -> Integer.parseInt(result.group(1))).toList();
     }
 
@@ -85,10 +89,13 @@
         assertEquals(0, cell(13, 2));
         assertEquals(0, cell(2, 3));
         assertTrue(printed.contains("[to Carol] sendDrawingAt 0 {\"slotX\":12,\"slotY\":2,\"color\":" + color + ",\"uuidString\":\"" + Game.uuid("Pia")), printed);
-        // The eleven painted cells plus the one erase make twelve strokes, and the last of them is
-        // sent with colour 0.
-        assertEquals(12, strokeColors(printed).size());
-        assertEquals(0, strokeColors(printed).get(11));
+        // The eleven painted cells plus the one erase make twelve strokes. The first eleven carry
+        // Pia's colour, and the last, sent with colour 0, is the erase of cell (2, 2).
+        List<Integer> colors = strokeColors(printed, "Pia");
+        assertEquals(12, colors.size(), printed);
+        assertEquals(Collections.nCopies(11, color), colors.subList(0, 11));
+        assertEquals(0, colors.get(11));
+        assertTrue(printed.contains("[to Carol] sendDrawingAt 0 {\"slotX\":2,\"slotY\":2,\"color\":0,\"uuidString\":\"" + Game.uuid("Pia")), printed);
     }
 
     @Test
@@ -98,8 +105,10 @@
         String stranger = "{\"slotX\":5,\"slotY\":5,\"color\":-65536,\"uuidString\":\"" + Game.uuid("Zed") + "\"}";
         String printed = Game.play("join Ada", "join Carol", Game.OPEN_BOARD, "receive normal sendDrawingAt 0 " + stranger,
                 "click 93 55 0 alt", "click 97 55", "click 109 71 0 alt", "click 101 55", "click 190 43", "click 105 55");
-        List<Integer> colors = strokeColors(printed);
+        List<Integer> colors = strokeColors(printed, "Ada");
         int own = GameRunningData.playerData(Game.uuid("Ada")).drawingColor;
+        // Only the three plain clicks send strokes; neither alt-click paints.
+        assertEquals(3, colors.size(), printed);
         // Alt-clicking the empty cell (1, 1) at (93, 55) leaves the player's own colour, so the
         // click at (97, 55) paints with it. Alt-clicking (109, 71), which is cell (5, 5), picks
         // Zed's red for the next stroke.
@@ -108,11 +117,23 @@
         // makeChatFormattingColor of some ChatFormatting colour entry.
         assertTrue(Arrays.stream(ChatFormatting.values()).filter(ChatFormatting::isColor)
                 .anyMatch(formatting -> DrawingBoardItem.makeChatFormattingColor(formatting) == colors.get(2)), "another chat colour");
+        // On the canvas, the plain clicks at x 97, 101 and 105 in row (55 - 51) / 4 = 1 fill cells
+        // 2, 3 and 4 with the three stroke colours. The alt-clicked cell (1, 1) stays empty, and
+        // Zed's red stays at (5, 5).
+        assertEquals(0, cell(1, 1));
+        assertEquals(own, cell(2, 1));
+        assertEquals(-65536, cell(3, 1));
+        assertEquals(colors.get(2), cell(4, 1));
+        assertEquals(-65536, cell(5, 5));
     }
 
     @Test
     void clearAllEmptiesTheCanvasAndTellsOthers() {
         String printed = Game.play("join Cy", "join Carol", Game.OPEN_BOARD, "drag 100 60 140 60", "click 300 43");
+        // The drag covers the same eleven cells as in the painting test, so eleven of Cy's strokes
+        // must reach Carol before the clear does; otherwise an empty canvas would prove nothing.
+        assertEquals(11, strokeColors(printed, "Cy").size(), printed);
+        assertTrue(printed.lastIndexOf("[to Carol] sendDrawingAt") < printed.indexOf("[to Carol] sendDrawingClear"), printed);
         // Every cell must be 0 after the clear, including the line the drag painted.
         assertTrue(DrawingData.getInstance().getList().stream().allMatch(color -> color == 0));
         assertTrue(printed.contains("[to Carol] sendDrawingClear 0 " + Game.uuid("Cy")), printed);
